The waits in the SVN Manager tests give up silently. When the upload to SVN is still running after a minute, the test goes on as if it had finished, and a later assertion fails with a message that points the wrong way. The wait for "nothing left to upload" opens a new SVN Manager panel again and again with no pause in between. Each wait should fail on its own, naming what it was waiting for. Polling should be paced. The second case should also confirm that its check-in really reached the SVN history.

Both tests start an upload through `dfc.commitDiff2SVN` and then poll. Each poll is a hand-written `for` loop whose condition combines the state being awaited with `System.currentTimeMillis() < end`. Once the deadline passes, the loop simply ends and the test carries on. Nothing after the loop asks why it ended. A timeout and a success therefore look the same to the next line.

In the first test this matters right away. If the commit is still running after 60000 ms, `prog.isAlive()` is still true when the loop ends. `prog.getException()` is then still null, so `assertNull(prog.getException())` passes. The first real failure is `assertEquals(3, hist.size())`, which would report "expected 3 but was 2", because only the base's revision and r0 exist yet. That reads like the upload committed nothing, when in fact it had not finished. The same holds for the second test's loop. If it times out, `assertNull` passes. The failure then surfaces later at `assertEquals(0, panel.jList_EnvVar._model.getRowCount())`, far from the cause.

The "nothing left to upload" loop in the first test has a second weakness. Its body is `left = selectAll().jBtn_UploadSvn.isEnabled()` with no sleep. Every pass builds a fresh `SvnCommitPanel` on the event thread, checks its tree's root and reloads its lists from the server, and then does it again at once. For up to 30000 ms that is a tight loop of panel construction against a server whose records are being cleared by another thread. It adds load where the test wants the other thread to make progress. Its only guard is `assertFalse(left)` after the loop. That does catch the timeout, but with a bare failure and no word on what was awaited.

I want one small helper that every wait goes through. It should take a description, a time limit in milliseconds and a condition. It checks the condition first and returns as soon as it holds. Otherwise it sleeps 100 ms between checks, matching the pace the other loops already use. Once the limit has passed with the condition still false, it calls `fail` with "timed out after N ms waiting until" and the description. The condition is a `java.util.concurrent.Callable<Boolean>` rather than a `BooleanSupplier`. Both `selectAll()` and the `dfc` queries throw checked exceptions, and `Callable.call` lets them through to the test unchanged. That needs imports for `Callable` and for JUnit's `fail`.

I considered keeping the loops and adding `assertFalse(prog.isAlive())` after each one. That fixes the silent timeout but leaves three slightly different loops, and the `left` loop would still spin. One helper keeps the pacing and the failure message the same everywhere. It also makes each wait a single readable statement. `SvnNewFolderUploadTest` writes its own loops against the static `dfc`, `env`, `selectAll()`, `newSubject` and `startServer`. None of those names or signatures change, so that class compiles and behaves exactly as before. The new helper is package-visible, so it could adopt it later.

With the helper, the first test waits up to 60000 ms for `!prog.isAlive()`. It then checks the exception and the history as before. The "nothing left" wait becomes a wait of up to 30000 ms for `!selectAll().jBtn_UploadSvn.isEnabled()`, with one panel every 100 ms instead of back to back. Its failure now comes from `fail` with a description instead of from `assertFalse(left)`. That is the same check, expressed differently.

The second test's loop waited on `prog.isAlive() || querySvnChangeList(...).hasData()` in one condition. Folding that into one helper call would hide a useful case. If the upload throws and the records are never cleared, the wait would time out and report a timeout instead of the exception. So I split it. First I wait for the progress to end and assert its exception is null. Then I wait for the environment-variable records to be cleared, which another thread does. The first wait keeps 60000 ms. The second gets 30000 ms, as in the first test, so the two waits together stay within the 120000 ms test timeout. The lambdas capture `prog`, `items` and `cls`, each assigned once and so effectively final, plus the static `dfc`.

Between those two waits I also want the second test to prove what the first one proves: the upload produced a revision carrying its message. The test methods run in name order, and the first test's revision "check-in of item-1" is at index 0 of `querySvnHistoryList(null)`. After this upload, index 0 should read "check-in of item-2". I assert only the newest entry's message and not the total count. The count depends on whether the first test got as far as committing, and the message is what identifies this upload. I leave the per-environment history alone. Whether a variable-only change lists under `querySvnHistoryList(env)` is probably true, but it would still have to be checked.

On a normal run nothing changes in outcome. Every condition turns true before its limit, and each helper call returns after at most one extra 100 ms sleep beyond what the old loops took. The first test's "nothing left" wait becomes slower per pass but cheaper overall. Every existing assertion stays as it is, and the history assertion added to the second test only tightens it.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 
@@ -73,6 +75,19 @@
 		return p[0];
 	}
 
+	/**
+	 * Waits, checking every 100 ms, until the condition holds; fails, naming what was awaited, when it
+	 * still does not after the given time.
+	 */
+	static void waitUntil(String what, long millis, Callable<Boolean> done) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; !done.call();) {
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + millis + " ms waiting until " + what);
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	static dfcImpl dfc;
 	static EnvMO env;
 
@@ -130,19 +145,14 @@
 
 		SrvProgressImpl<?> prog = (SrvProgressImpl<?>) dfc.commitDiff2SVN(panel.jTree_Bcklg.getSelectedBacklogItems(),
 				"check-in of item-1", "dev1", true);
-		for (long end = System.currentTimeMillis() + 60000; prog.isAlive() && System.currentTimeMillis() < end;) {
-			Thread.sleep(100);
-		}
+		waitUntil("the upload to SVN ends", 60000, () -> !prog.isAlive());
 		assertNull(prog.getException());
 		List<SVNLogEntryExt> hist = dfc.querySvnHistoryList(null);
 		assertEquals(3, hist.size()); // the new revision, the base's and the repository's r0
 		assertEquals("check-in of item-1", hist.get(0).getSvnMessage().getMsg());
 		assertEquals(2, dfc.querySvnHistoryList(env).size());
-		boolean left = true;
-		for (long end = System.currentTimeMillis() + 30000; left && System.currentTimeMillis() < end;) {
-			left = selectAll().jBtn_UploadSvn.isEnabled(); // the records are cleared by another thread
-		}
-		assertFalse(left);
+		waitUntil("nothing is left to upload to SVN", 30000, // the records are cleared by another thread
+				() -> !selectAll().jBtn_UploadSvn.isEnabled());
 		// Upload Production keeps its own records of the change
 		assertTrue(dfc.queryChangeList(panel.jTree_Bcklg.getSelectedBacklogItems(), null, null, null, 0, 1).hasData());
 	}
@@ -167,11 +177,11 @@
 		List<String> items = panel.jTree_Bcklg.getSelectedBacklogItems();
 		SrvProgressImpl<?> prog = (SrvProgressImpl<?>) dfc.commitDiff2SVN(items, "check-in of item-2", "dev1", true);
 		List<String> cls = ToolUtilities.newArrayList(MDUtil.getClassNameForMo(EnvVariable.class));
-		for (long end = System.currentTimeMillis() + 60000; (prog.isAlive()
-				|| dfc.querySvnChangeList(items, cls, null, null, 0, 1).hasData()) && System.currentTimeMillis() < end;) {
-			Thread.sleep(100); // the records are cleared by another thread
-		}
+		waitUntil("the upload to SVN ends", 60000, () -> !prog.isAlive());
 		assertNull(prog.getException());
+		assertEquals("check-in of item-2", dfc.querySvnHistoryList(null).get(0).getSvnMessage().getMsg());
+		waitUntil("the uploaded records are cleared", 30000, // the records are cleared by another thread
+				() -> !dfc.querySvnChangeList(items, cls, null, null, 0, 1).hasData());
 		GuiUtil.invokeAndWait(panel, "OnBtnRefresh", (Object[]) null); // as after an Upload
 		SwingUtilities.invokeAndWait(() -> {});
 		assertEquals(0, panel.jList_EnvVar._model.getRowCount());
